When a page is built with a click id that its layout does not contain, the id is skipped silently, so a button stays dead and nothing says why. It is equally unclear when a page's layout was built, or whether it was built ahead of its container. The device log should show both, with readable resource names. Click handling must not change.

Root() inflates the layout when rootView is null, then walks clickIds and calls setOnClickListener through a safe call. If findViewById returns null, the safe call swallows it. That tolerance looks deliberate, since the comment says absent ids are skipped, but it also hides a plain mistake: an id left over from another layout, or a view renamed in XML. The symptom is a control that does not respond, and the log holds nothing that points to the constructor arguments.

The second blind spot is when the view gets built. The comment on root() says findView may already have built the view that onCreateView returns. A view inflated with a null parent does not get layout params from its container, and a late lookup could build a fresh view nobody displays. Neither case leaves a trace today. One debug line per inflation, saying whether a parent was given, makes this readable. I word it as "without a parent" and do not name findView, because onCreateView takes a nullable container and could pass null as well.

I keep the skip and do not throw. Pages may well rely on it, for instance where layout variants carry different controls, and a crash would be a change of behaviour. I collect the missing ids and write a single warning, so that a page with several wrong ids gives one line to read. Both messages belong inside the inflation branch: a cached rootView returns before reaching it, so repeated lookups stay quiet. Raw integers would be hard to match to a layout, so I print resource entry names. getResourceEntryName throws Resources.NotFoundException for a value that names no resource, and a page could pass 0 for a control it lacks, so that case has to fall back to hex. Otherwise the diagnostics themselves could break a page that opens fine today.

Take HomeApolloFragment, which passes seven click ids with fragment_home_apollo. Suppose the layout had no ll_ambient. Today six listeners are set and nothing is logged. Afterwards the same six are set, the debug line reads "Inflated fragment_home_apollo for its container, 6 of 7 click ids wired", and the warning reads "No view in fragment_home_apollo for click ids: ll_ambient". If one of the ids were 0, today it is skipped quietly; afterwards it is still skipped, and appears in the warning as 0x0. With all seven present, only the debug line appears, with 7 of 7.

A test should pin down that present ids still get the fragment as their listener when another id is missing, that the warning names exactly the missing ids, and that an id of 0 does not throw. It should also check that a second lookup on the same view logs nothing more. The comment on root() needs to mention the warning, as "skipped" alone would no longer tell the whole story.

@@ -7,7 +7,9 @@
  */
 package com.renletra.tronsmart.ui.fragment.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,40 @@
 
     /**
      * Inflates only while rootView is null, so onCreateView returns a view that findView may
-     * already have built; ids absent from the layout are skipped.
+     * already have built; ids absent from the layout are skipped and named in one warning.
      */
     private fun root(parent: ViewGroup?): View =
         rootView ?: LayoutInflater.from(requireContext()).inflate(layoutId, parent, false).also { root ->
             rootView = root
+            val missing = mutableListOf<Int>()
             for (id in clickIds) {
-                root.findViewById<View>(id)?.setOnClickListener(this)
+                val target = root.findViewById<View>(id)
+                if (target != null) target.setOnClickListener(this) else missing.add(id)
             }
+            logInflation(root, parent, missing)
+        }
+
+    /**
+     * One debug line per inflation, and a warning when click ids found no view, since taps meant
+     * for those never reach onClick.
+     */
+    private fun logInflation(root: View, parent: ViewGroup?, missing: List<Int>) {
+        val layout = resourceName(root, layoutId)
+        val origin = if (parent == null) "without a parent" else "for its container"
+        val wired = clickIds.size - missing.size
+        Log.d(fragmentTag, "Inflated $layout $origin, $wired of ${clickIds.size} click ids wired")
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resourceName(root, it) }
+            Log.w(fragmentTag, "No view in $layout for click ids: $names")
+        }
+    }
+
+    /** The entry name of a resource, or the id in hex when it names no resource (0, for one). */
+    private fun resourceName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
